Scrolling to the bottom of a list never loads the next page. The load-more scroll listener in the base list fragment reads the item count and the last visible position, then throws both away. It never starts a load, so a subclass that installs the listener and allows loading more still stays on its first page. A fling that reaches the end needs a check too, and so does a page too short to scroll. Any of these should quietly fetch the next page, without the full loading screen. An empty page must not set off an endless chain of requests.

The fragment offers addLoadMoreListener, which puts a LoadMoreScrollListener on the subclass's RecyclerView. In onScrollStateChanged that listener waits for SCROLL_STATE_DRAGGING while dataLoading is false, then asks canLoadMore(). If that is true, it casts the layout manager to LinearLayoutManager and calls recyclerView.getAdapter().getItemCount() and layoutManager.findLastVisibleItemPosition(). Both results are thrown away. Nothing compares them and nothing calls startLoad, so the listener does nothing. CategoryDetailsFragment calls addLoadMoreListener, so at least one screen relies on this and gets no paging from it.

The direct cause is the missing comparison and the missing startLoad(false). The trigger is also too narrow. It fires only when a drag begins. A fling that carries the list to its end produces a settling and then an idle state, not a second drag. The user would have to touch the list again before anything happened. And if a page holds too few rows to fill the screen, the RecyclerView cannot scroll at all and never enters the dragging state. The next page could then never be reached by touch.

The fix is one private check, loadMoreIfNearEnd, that every trigger shares. It returns early if a load is already running or canLoadMore() is false. It reads the adapter's item count and returns if the list is empty. The first load in onCreateView covers an empty list. Otherwise it asks the LinearLayoutManager for the last visible position and calls startLoad(false) when that position is within a fixed threshold of the end. startLoad still holds the real guard, the dataLoading flag, so a second trigger that arrives while a page is loading is ignored, as the startLoad comment already promises. Passing false keeps the load silent: the network indicator's full loading state appears only for first loads and retries.

Take the threshold as 5 rows. With 20 items the condition is lastVisible >= 20 - 1 - 5, which means lastVisible >= 14. A list showing rows up to position 14 starts the next page, and one showing up to position 10 does not. In the present code both cases do nothing. In the one-page case, 3 items with the last visible position at 2 gives 2 >= -3, so the next page is requested at once. That is the intended behaviour for a short list.

The listener then calls the check from two places. When the state becomes SCROLL_STATE_DRAGGING it checks as before. In onScrolled it checks whenever dx or dy is positive, so forward movement of any kind counts, including a fling and a horizontal list. I considered checking on SCROLL_STATE_IDLE instead of onScrolled. The visible-item listener already uses idle that way. But waiting for idle would start the next page only after the fling stops, and the user would see the end of the list first. onScrolled runs often, but the check is cheap and the dataLoading guard stops repeats.

The short-page case needs a trigger that does not depend on scrolling. finishLoad is the one point where the fragment learns that new rows exist. After a successful load, if a load-more listener is installed, it posts a runnable to the RecyclerView that runs the same check once the new rows have been laid out. It is posted rather than run at once because subclasses may update the adapter just before or just after calling finishLoad. Also, findLastVisibleItemPosition reports the old layout until the next layout pass.

This is where an endless loop could start. Suppose a subclass keeps canLoadMore() true but the server returns an empty page. The list stays near its end, the posted check fires again, and requests never stop. To block that, startLoad records the adapter's item count when it begins a load. The posted runnable runs the check only if the count has grown since. An empty page leaves the count equal to the recorded value, and the chain stops. Normal scrolling is not affected, because the scroll triggers do not compare counts. Subclasses should still return false from canLoadMore once the last page has arrived. The new comment on canLoadMore says so.

The posted runnable also has to behave after the view is gone. finishLoad already treats a null networkIndicator as meaning the view was destroyed. The post happens inside that null check, and the runnable checks networkIndicator again before acting, because the view may be destroyed between posting and running. The listener reference has a similar issue. It belongs to the RecyclerView of the view that installed it. If the view is rebuilt and the subclass has not yet called addLoadMoreListener on the new RecyclerView, a stale reference would let finishLoad request pages for a list that has no load-more listener. So onDestroyView clears the field, next to where it already releases the indicator, and the runnable checks the field too.

addLoadMoreListener now keeps the listener it creates in a field, which is what finishLoad and onDestroyView read. Apart from that its contract is unchanged: recyclerView must be assigned first, and the layout manager must be a LinearLayoutManager or a subclass such as GridLayoutManager. The old listener made the same cast, so no screen that installs it today loses anything. I kept the cast instead of skipping other layout managers silently, so a wrong setup still fails loudly and no page is missed without notice.

For fragments that never call addLoadMoreListener, nothing changes. The field stays null, so finishLoad posts nothing, and canLoadMore() still returns false by default, so the check cannot start a load even if it were reached. ActivitiesFragment and SquareFragment go on calling finishLoad(false) with the same effect on the indicator as before: loading is hidden and the error view stays as it is. A failed load-more also leaves the error view alone and posts no re-check, so a network failure at the end of the list does not retry in a loop. The user's next scroll asks again.

One interaction is worth a note. CategoryDetailsFragment also calls onLoadData directly. If it does so outside startLoad, dataLoading stays false during that load, and a scroll near the end could start a second load. That risk comes from the subclass going around startLoad, not from this listener, and it should be checked in that subclass separately. Within this file, every load that the listener starts goes through startLoad and is covered by the flag.

The file's header comment describes the load lifecycle, so it gets a sentence about when the silent next-page load happens. The comment on addLoadMoreListener gains the layout-manager requirement and the canLoadMore convention. The onDestroyView comment is still accurate: the indicator is still nulled so a late finishLoad skips it.

A test should pin down these cases. With canLoadMore() true, 20 items and the last visible position at 14, a drag or a forward scroll calls onLoadData once. At position 10 it does not. A second trigger while dataLoading is still true does nothing. After a successful finishLoad that grows a 3-row list to 6 rows, the posted check requests another page. If a load adds no rows, it does not. finishLoad(false) posts nothing. A finishLoad that arrives after onDestroyView touches neither the indicator nor the RecyclerView. A fragment that never installed the listener never loads more on its own.

@@ -2,7 +2,10 @@
  * Abstract list fragment that loads data into a RecyclerView and records which pixel images the
  * user has actually seen. onCreateView builds the subclass layout, wires a NetworkIndicator whose
  * retry button calls retryLoad, and starts the first load at once. startLoad and finishLoad share
- * the dataLoading flag, so only one load runs until the subclass reports its end. Image
+ * the dataLoading flag, so only one load runs until the subclass reports its end. When a
+ * subclass installs the load-more listener and canLoadMore is true, scrolling near the end, or a
+ * finished page that still leaves the last rows on screen, starts a silent load of the next page.
+ * Image
  * impressions reach ImageEventTracker from three paths: the completely-visible scroll listener,
  * onVisible for three screen types, and PixelImageLoadEvent from the EventBus. All three apply the
  * same filter: the fragment is visible, the image is not in the me-list, and riddle images count
@@ -41,6 +44,12 @@
     protected NetworkIndicator networkIndicator;
     protected View indicatorView;
     private FindCompletelyVisibleScrollListener visibleItemListener;
+    // How many rows before the end of the adapter the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LoadMoreScrollListener loadMoreListener;
+    // Adapter item count when the running load began, so a page that adds nothing does not
+    // request another one by itself.
+    private int itemCountAtLoadStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
     protected final void startLoad(boolean isFirst) {
         if (!dataLoading) {
             dataLoading = true;
+            itemCountAtLoadStart = getLoadedItemCount();
             if (isFirst) {
                 networkIndicator.showLoading();
             }
@@ -91,10 +101,12 @@
 
     /**
      * recyclerView must be assigned by the subclass before this or addVisibleItemListener is
-     * called.
+     * called. The layout manager must be a LinearLayoutManager (GridLayoutManager included), and
+     * the subclass enables loading more by overriding canLoadMore.
      */
     public void addLoadMoreListener() {
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+        loadMoreListener = new LoadMoreScrollListener();
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     public void addVisibleItemListener() {
@@ -171,11 +183,55 @@
             if (success) {
                 networkIndicator.setErrorVisible(false);
             }
-        }
-    }
-
+            // A page that leaves the last rows on screen gives the user nothing more to scroll, so
+            // once the new rows are laid out the end is checked again. A page that added no rows
+            // does not repeat the request.
+            if (success && loadMoreListener != null && recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkIndicator != null && loadMoreListener != null
+                                && getLoadedItemCount() > itemCountAtLoadStart) {
+                            loadMoreIfNearEnd();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Subclasses that call addLoadMoreListener return true here while another page exists, and
+     * false once the last page has arrived.
+     */
     protected boolean canLoadMore() {
         return false;
+    }
+
+    private int getLoadedItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a silent load when loading more is allowed and the last visible row lies within
+     * LOAD_MORE_THRESHOLD rows of the end of the adapter. An empty list is left to the first load.
+     */
+    private void loadMoreIfNearEnd() {
+        if (dataLoading || !canLoadMore()) {
+            return;
+        }
+        int itemCount = getLoadedItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            startLoad(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,12 +262,17 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dataLoading) {
-                if (canLoadMore()) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    recyclerView.getAdapter().getItemCount();
-                    layoutManager.findLastVisibleItemPosition();
-                }
+            // A drag that starts close to the end asks for the next page right away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A fling reaches the end without another drag, so forward scrolling checks as well.
+            if (dx > 0 || dy > 0) {
+                loadMoreIfNearEnd();
             }
         }
     }
@@ -224,5 +285,7 @@
             networkIndicator.release();
             networkIndicator = null;
         }
+        // The next view installs its own listener; until then finishLoad must not ask for more.
+        loadMoreListener = null;
     }
 }
